The profile test seeds a single member, so its checks on the recharge and consume record screens cannot tell a screen that loads this member's records from one that loads every record of the merchant and branch. Both would show exactly one row. Saving the edited remark is also only checked on the edited member, never on its neighbours. The test should seed a second member of the same merchant and branch, with its own records. It should then require that the profile's screens show only the first member's rows and that saving leaves the second member unchanged.

Right now the first test posts one grade, one member (Gus), one recharge record R1 and one consume record O-77. Both records hang off the same `ids` fragment, which carries memberId, merId and braId. After clicking `mmvTotalRechargeAmount`, the test builds the records screen from the profile's intent. It then waits until the adapter holds exactly one row, expects R1 and expects `tvHistoryTime` to read "1". The consume screen is checked the same way, with O-77.

The comments claim more than that shows. One says the records screen can only learn which member to load from the intent's extras. Another says the O-77 row proves the record was matched through the shared member, merchant and branch ids. But the stand-in holds only one record of each kind for this merchant. So a records screen that ignored the member id and queried by merId and braId alone would still see one row and pass. The same gap applies to the edit. The last assertion reads back Gus and checks the new remark and the kept grade. Nothing checks that saving did not spill onto another member of the merchant.

I see two ways to close this. One is a separate test with its own seeding, but that would repeat the whole grade-and-member setup and the profile load. The cheaper and more direct way is to put a second member into the same seeded merchant. I call it `other`, id mer plus "-2", named Ida with remark "other", and it uses the same grade. Then I give it its own recharge R2 and consume O-88 under an `otherIds` fragment that differs from `ids` only in memberId. Because merId and braId match, the member id is the only thing that separates the two sets of records. That is exactly the property the comments already claim.

The existing assertions then become the sharp ones, and none of them has to be loosened. `waitFor(() -> rechargeRows.getData().size() == 1)` followed by the R1 check now fails if the screen loads by merchant or branch. In that case the adapter probably fills with two rows and the wait never sees one. The `tvHistoryTime` value of "1" likewise excludes R2. Take a records screen that queries only by merId and braId. Today it yields [R1] and "1", which passes. With the second member it yields R1 and R2 and a count of "2", which fails. A screen that queries by memberId yields [R1] and "1" in both cases. The consume screen works the same way with O-77 against O-88.

For the edit, I read the other member back through the same `member/list?memberId=` query the test already uses for Gus. I assert that it still carries remark "other" and does not contain "likes tea". If the save were sent without a member id, or keyed on merchant only, Ida's remark would change and this would fail. The existing check on Gus stays as it is.

There are a few edge cases. The second member's values differ from Gus's (balance 80, rechargeAmount 200, different mobile number). That is deliberate, so a profile that picked up the wrong member would also fail the existing "Gus" name assertion. Ida shares `grade`, so the grade lookup does not depend on which member is loaded. R2 and O-88 use later dates, 2026-01-04 and 2026-01-05. If a screen sorted by time and showed only the newest row, it would show the wrong member's record rather than hide the problem. The new member id derives from `mer`, which includes `System.nanoTime()`, so it cannot collide with other runs against the stand-in.

Several comments need updating so that they stay true. The header comment says one member is seeded with its records. The `tvHistoryTime` comment says the "1" matches "the single seeded recharge". The consume comment explains the match through the shared ids. Each should now say that a second member shares merchant and branch and that only the member id separates them. The second test is unaffected, because it seeds nothing.

What the sharpened test pins down is this. The profile's intent must carry enough for the records screens to filter by member. Those screens must filter by member and not only by merchant and branch. And saving an edited member must touch only that member's stored record.

@@ -1,6 +1,8 @@
 /*
  * Covers the member profile screen and the screens it opens. One member is seeded with a grade, a
- * recharge record and a consume record, and the profile is opened by member id. After each click
+ * recharge record and a consume record, and a second member of the same merchant and branch gets
+ * records of its own that the profile's screens must leave out. The profile of the first member is
+ * opened by member id. After each click
  * the test takes the intent the profile started and builds that activity from it. The records
  * screens and the edit screen therefore get only the extras the profile put in. The second test
  * opens a profile for an id with no member and checks that the edit icon starts nothing.
@@ -54,6 +56,11 @@
         post(host + "public/service/memberGrade", "{\"gradeId\":\"" + grade + "\",\"gradeName\":\"Gold\",\"merId\":\"" + mer + "\"}");
         post(host + "public/service/member", "{\"memberId\":\"" + member + "\",\"userName\":\"Gus\",\"mobileNumber\":\"0955000111\",\"merId\":\"" + mer
                 + "\",\"integral\":12,\"balance\":30,\"rechargeAmount\":500,\"remark\":\"old\",\"memberGradeId\":\"" + grade + "\"}");
+        // A second member of the same merchant, with records of its own below. The screens opened
+        // from Gus's profile must leave it out, and saving Gus must leave it untouched.
+        String other = mer + "-2";
+        post(host + "public/service/member", "{\"memberId\":\"" + other + "\",\"userName\":\"Ida\",\"mobileNumber\":\"0955000222\",\"merId\":\"" + mer
+                + "\",\"integral\":4,\"balance\":80,\"rechargeAmount\":200,\"remark\":\"other\",\"memberGradeId\":\"" + grade + "\"}");
         // A shared JSON fragment that ties both records to this member, merchant and branch. braId
         // is mer plus "-B", the same value stored as SP_BARID.
         String ids = "\"memberId\":\"" + member + "\",\"merId\":\"" + mer + "\",\"braId\":\"" + mer + "-B\"";
@@ -61,6 +68,13 @@
                         + "\"isSendNotify\":\"no\",\"remark\":\"\",\"sellerCode\":\"007\"}");
         post(host + "public/service/memeber/deal/record", "{" + ids + ",\"orderId\":\"O-77\",\"consumeBalance\":20,\"consumeCash\":5,\"consumeIntegral\":3,"
                 + "\"consumeTime\":\"2026-01-03\",\"operatorCode\":\"007\"}");
+        // The other member's records share merchant and branch with Gus's, so only the memberId
+        // tells them apart. They are dated later, so a screen showing the newest row would show them.
+        String otherIds = "\"memberId\":\"" + other + "\",\"merId\":\"" + mer + "\",\"braId\":\"" + mer + "-B\"";
+        post(host + "public/service/memberBalance/recharge/record", "{" + otherIds + ",\"rechargeId\":\"R2\",\"rechargeAmount\":200,\"giftAmount\":0,\"rechargeTime\":\"2026-01-04\",\"operatorCode\":\"007\","
+                        + "\"isSendNotify\":\"no\",\"remark\":\"\",\"sellerCode\":\"007\"}");
+        post(host + "public/service/memeber/deal/record", "{" + otherIds + ",\"orderId\":\"O-88\",\"consumeBalance\":40,\"consumeCash\":0,\"consumeIntegral\":1,"
+                + "\"consumeTime\":\"2026-01-05\",\"operatorCode\":\"007\"}");
 
         // The profile takes the member to load from the KEY_MEMBER_ID extra.
         Intent open = new Intent().putExtra("KEY_MEMBER_ID", member);
@@ -86,7 +100,8 @@
         BaseQuickAdapter<?, ?> rechargeRows = (BaseQuickAdapter<?, ?>) ((RecyclerView) rechargeScreen.findViewById(R.id.rvRecode)).getAdapter();
         waitFor(() -> rechargeRows.getData().size() == 1);
         assertEquals("R1", ((RechargeRecordInfo) rechargeRows.getData().get(0)).getRechargeId());
-        // tvHistoryTime holds "1", matching the single seeded recharge.
+        // tvHistoryTime holds "1", matching Gus's single recharge; the other member's R2 shares
+        // merchant and branch but must not be counted.
         assertEquals("1", ((TextView) rechargeScreen.findViewById(R.id.tvHistoryTime)).getText().toString());
 
         // consume records
@@ -96,8 +111,8 @@
         OrderConsumeRecordActivity consumeScreen = Robolectric.buildActivity(OrderConsumeRecordActivity.class, consumes).setup().get();
         BaseQuickAdapter<?, ?> consumeRows = (BaseQuickAdapter<?, ?>) ((RecyclerView) consumeScreen.findViewById(R.id.rvOrderConsumeRecord)).getAdapter();
         waitFor(() -> consumeRows.getData().size() == 1);
-        // The consume row carries the seeded orderId, which shows the record was matched through
-        // the shared member, merchant and branch ids.
+        // The consume row carries Gus's orderId and the other member's O-88 is absent, which shows
+        // the record was matched through the member id and not merchant and branch alone.
         assertEquals("O-77", ((OrderConsumeRecordInfo) consumeRows.getData().get(0)).getOrderId());
 
         // edit: the remark is changed and saved, the profile reloads
@@ -122,6 +137,9 @@
         // The stored member must have the new remark and still the original memberGradeId, so
         // saving the remark may not drop the grade.
         assertTrue(stored, stored.contains("\"remark\":\"likes tea\"") && stored.contains("\"memberGradeId\":\"" + grade + "\""));
+        // Saving Gus must not touch the other member of the same merchant.
+        String otherStored = get(host + "public/service/member/list?memberId=" + other);
+        assertTrue(otherStored, otherStored.contains("\"remark\":\"other\"") && !otherStored.contains("likes tea"));
     }
 
     /** The edit icon on a profile that never loaded (no such member) opens nothing. */
